The invoice screen reports failures badly. When loading the order or requesting its payment link fails, the user gets the exception's raw message, which can be technical or missing altogether. When the wallet check fails, nothing is shown at all, so the cash button silently stays as it was. Asking to pay before any order has loaded claims that the order is already payed, which nobody knows at that point. In all four cases the user should see the existing SERVER_NOT_RESPONSE text instead. Orders that really are payed must keep the already_payed message, and no request should be sent for an unloaded order.

The common thread is what the presenter tells the user when the server has not given a usable answer. The failure handlers for the payment request and for loading the order both pass throwable.getMessage() straight to errorOccurred. That text is written for developers, is not translated, and getMessage() is allowed to return null. The wallet handler is worse in a different way: it tests isViewAttached() and then has an empty body, so the failure vanishes.

The fourth case is in getPaymentLink. The comment above the status check says that every status except 0 shows already_payed, including the -1 that holds before getFactorDetails has delivered an order. So if the order fails to load, or the user is quicker than the network, pressing pay produces a statement about the order that the presenter has no basis for. On a payment screen that is the most harmful of the four, because a user may believe it and leave without paying.

I want one wording for all of these, and SERVER_NOT_RESPONSE already exists as a string resource, used when cancelling an order fails. Reusing it means no new resource and no translation work. I put the attached check and the string lookup into one small private method, since four callers would otherwise repeat the same two lines. Inside the anonymous Consumer classes the call resolves to the enclosing presenter, so nothing has to be passed in, and a detached view is still skipped as it is in the two handlers that report today.

I considered keeping throwable.getMessage() and falling back to the fixed string only when it is null or empty. That would cure the missing text but still put phrases like "timeout" in front of customers. The cost of the fixed string is that a message meant for users, if the network layer ever builds one, is no longer shown on these two paths. I think that is probably not how those exceptions are made, but it is worth checking in the API layer before this goes in.

For the unloaded order I return early when paymentStatus is -1, ahead of the existing check for 0. Another option is to call getFactorDetails again from there, which would let the user recover on the spot. I decide against it because the first load may still be running, and a second one would deliver the order to the view twice. The wording is slightly blunt for a user who is merely early, but it is true that the server has not answered yet, and pressing again once the order is in works normally.

Some concrete values show the difference. With paymentStatus at -1, getPaymentLink currently falls past the check for 0 and shows already_payed; afterwards it shows SERVER_NOT_RESPONSE, and serviceOrderPayment is not called in either version. With paymentStatus at 1 the early return does not apply, so already_payed still appears. If loading the order fails with an exception whose message is "timeout", errorOccurred receives "timeout" today and the SERVER_NOT_RESPONSE text afterwards; if the message is null, it receives null today and the same fixed text afterwards.

The wallet change adds a message where there was silence, so a user whose order loads fine may now see an error right after it. I accept that, because the cash button is only enabled by a successful wallet answer, and without a hint its state looks like a verdict on the balance. The handler still does not touch the button. The comments beside the status check and the payment failure describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake view and a ServerApi that fails on demand, with the io and main thread schedulers replaced. They should pin down that a null-message failure of the order load, the payment request and the wallet check each gives the fixed text, that status -1 gives it without a payment request, that status 1 still gives already_payed, and that a detached view receives nothing.

@@ -78,8 +78,15 @@
     @Override
     public void getPaymentLink(long serviceOrderId) {
 
-        // Any other status, including -1 before getFactorDetails has delivered an order, shows the
-        // already_payed string and sends no request.
+        // -1 means getFactorDetails has not delivered an order yet, so nothing is known about its
+        // payment: the already_payed string would be a guess, and no request is sent either.
+        if (paymentStatus == -1) {
+            showServerNotResponding();
+            return;
+        }
+
+        // Any other non-zero status belongs to a loaded order; it shows the already_payed string
+        // and sends no request.
         if (paymentStatus == 0) {
             try {
                 getDisposable().add(getServerApi().serviceOrderPayment(serviceOrderId)
@@ -103,10 +110,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures are shown only as the throwable's own message, and
-                                // nothing is retried.
-                                if (isViewAttached())
-                                    getView().errorOccurred(throwable.getMessage());
+                                // Every failure is shown as the same fixed text, and nothing is
+                                // retried.
+                                showServerNotResponding();
                             }
                         }));
             } catch (NoInternetAccessException e) {
@@ -157,8 +163,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (isViewAttached())
-                                getView().errorOccurred(throwable.getMessage());
+                            // paymentStatus keeps its value here, so after a failed first load
+                            // getPaymentLink still knows that no order has arrived.
+                            showServerNotResponding();
                         }
                     }));
         } catch (NoInternetAccessException e) {
@@ -191,8 +198,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (isViewAttached()) {
-                                    }
+                                    // The cash button is left as it was, so the user has to be
+                                    // told that the balance could not be checked; otherwise the
+                                    // button looks like a verdict on the balance.
+                                    showServerNotResponding();
                                 }
                             })
             );
@@ -207,6 +216,17 @@
 
     }
 
+
+    /**
+     * Reports a failed or still missing server answer with the SERVER_NOT_RESPONSE string, the same
+     * one that a failed cancelOrderClicked request shows. The message of a throwable is not shown
+     * to the user, because it is technical, is not translated and can be null. Does nothing once
+     * the view has detached.
+     */
+    private void showServerNotResponding() {
+        if (isViewAttached())
+            getView().errorOccurred(getContext().getString(R.string.SERVER_NOT_RESPONSE));
+    }
 
     /**
      * Does nothing unless a view is attached. Otherwise it starts the busy animation and sends the
